Building a RobotEvent today means creating an empty object and assigning public fields by hand. The caller has to know which fields each event type actually sends, and nothing stops it from setting the wrong ones or forgetting one. Worse, mouse coordinates and wheel amounts outside the 16-bit range wrap around to the opposite sign, so a far-right pointer can end up far left on the remote side. We want a direct way to build each kind of event with just the data it carries, and out-of-range values pinned to the nearest limit instead of wrapping. The binary layout must stay the same.

The class works as a bag of public fields plus a pair of externalization methods. writeExternal always writes the type code and the cursor id. After that, it switches on the type and writes only the fields that type uses: three ints for key events, two shorts for MOUSE_MOVE, one int for button events and one short for MOUSE_WHEEL. readExternal mirrors this exactly. The encoding itself is sound, but the object model around it gives a producer no help. Whoever builds an event has to know this table by heart. A MOUSE_PRESS built with keycode set instead of buttons compiles and sends without complaint, and the receiver gets buttons = 0.

The second weakness is stated outright in the comment in the MOUSE_MOVE branch. Coordinates are cast with (short) x and (short) y, so anything outside -32768..32767 wraps. With x = 40000 the receiver reads -25536. With x = -40000 the cast gives 25536. The wheel branch has the same cast, so wheelAmt = 70000 arrives as 4464. For a remote-control pointer, a sign flip is about the worst failure there is: the cursor jumps to the opposite side of the screen instead of sticking at an edge. The local panel builds its Point objects straight from robotEvent.x and robotEvent.y, so it probably takes whatever value arrives at face value.

I can't widen the fields to ints on the wire. Saved sessions or a peer running the current build probably rest on the two-short layout, and the layout has to stay byte for byte as it is. That leaves two options for out-of-range values: throw, or clamp. Throwing an IOException from writeExternal would turn a glitchy coordinate into a broken stream. It would also change what current callers see for inputs they pass today. Clamping keeps the stream healthy and gives the geometrically sensible answer. A point beyond the representable area sits at its border. So x = 40000 is sent as 32767, x = -40000 as -32768, and wheelAmt = 70000 as 32767. Values inside the range are untouched. x = 1200 still goes out as 1200 and reads back as 1200, exactly as now.

I'll put the clamp in one private static helper, clampToShort. It takes the int through Math.min against Short.MAX_VALUE and Math.max against Short.MIN_VALUE before the cast, and both short-writing branches of writeExternal call it. Doing it in writeExternal rather than in setters or factories matters. The fields stay public, and code that assigns robotEvent.x directly never goes through a factory, so the encoder is the only place that sees every value. readExternal needs no change. It still reads shorts and widens them to ints, and a clamped short widens back to the same number.

For construction I want one static factory per type: keyPress, keyRelease, mouseMove, mousePress, mouseRelease and mouseWheel. Each sets the type and exactly the fields that writeExternal sends for it. The two key factories share a private key helper, and the two button factories share a private button helper. That way the pairing of types with fields lives in one spot, next to the encoder that uses the same pairing. mouseMove also takes the cursor shape, because the move event is what carries the remote cursor to the local panel, which reads robotEvent.cursor after a move. The other factories leave the cursor at its NORMAL default, and a caller can still assign it afterwards. I'll document that mouseMove's cursor must not be null, because writeExternal calls cursor.getId() unconditionally.

Public constructors on each type would be the other route. But key press and key release take identical parameter lists, and so do mouse press and mouse release. Constructors can't tell those apart without an extra type argument, which brings back the very burden I'm trying to remove. Named factories read clearly at the call site and cost nothing on the wire.

There is one knock-on effect. Once I declare a private constructor that takes the type, Java stops generating the implicit no-arg constructor. The externalization machinery almost certainly builds instances reflectively through a public no-arg constructor. Existing producers such as the helper that makes wheel events probably call new RobotEvent() too. So I have to declare that constructor explicitly and keep it public and empty. Then every current way of building and reading an event works exactly as it does today.

Edge cases: the factories don't clamp by themselves. mouseMove(40000, 0, cursor) stores 40000 in x, and clamping happens only when the event is written. A local consumer that never serializes the event sees the true value, which seems right. Only the wire is limited to 16 bits. Button and key fields are full ints on the wire and need no clamping. The readExternal comment about null types for unknown codes stays true and untouched. So does the writeExternal comment about a non-null type, since the factories always set one.

The header comment of the class has to mention the factories and the clamping. The comment in the MOUSE_MOVE branch currently promises wrapping and gives -25536 as the example, so it has to be rewritten to state the clamp and the new example value of 32767.

A test should round-trip each factory's output through writeExternal and readExternal and check that the type, cursor and relevant fields survive. It should check that mouseMove(40000, -40000, …) comes back as 32767 and -32768, and that mouseWheel(70000) comes back as 32767. It should confirm that in-range values such as 1200 are untouched. Finally, it should check that the bytes written for an in-range event match what the current encoder produces, which shows that the format really stayed put.

@@ -2,7 +2,9 @@
  * One input event (key, mouse move, button or wheel) with a cursor shape, encoded to and from a
  * compact binary form. Every record begins with the type code byte and the cursor id byte. Only
  * the fields that the type uses follow, and readExternal must read them in the same order that
- * writeExternal writes them.
+ * writeExternal writes them. The static factories build an event of one type with exactly the
+ * fields that type sends. Coordinates and the wheel amount travel as 16-bit shorts; values beyond
+ * that range are clamped to the nearest limit rather than wrapped.
  */
 package renlavik.remotecontrol.client.structure;
 
@@ -32,6 +34,58 @@
     public int wheelAmt;
     public WinCursor.Cursor cursor = WinCursor.Cursor.NORMAL;
 
+    public RobotEvent() {
+    }
+
+    private RobotEvent(RobotEventType type) {
+        this.type = type;
+    }
+
+    public static RobotEvent keyPress(int keycode, int unicode, int modifiers) {
+        return key(RobotEventType.KEY_PRESS, keycode, unicode, modifiers);
+    }
+
+    public static RobotEvent keyRelease(int keycode, int unicode, int modifiers) {
+        return key(RobotEventType.KEY_RELEASE, keycode, unicode, modifiers);
+    }
+
+    /** The cursor must not be null, since writeExternal sends its id. */
+    public static RobotEvent mouseMove(int x, int y, WinCursor.Cursor cursor) {
+        RobotEvent event = new RobotEvent(RobotEventType.MOUSE_MOVE);
+        event.x = x;
+        event.y = y;
+        event.cursor = cursor;
+        return event;
+    }
+
+    public static RobotEvent mousePress(int buttons) {
+        return button(RobotEventType.MOUSE_PRESS, buttons);
+    }
+
+    public static RobotEvent mouseRelease(int buttons) {
+        return button(RobotEventType.MOUSE_RELEASE, buttons);
+    }
+
+    public static RobotEvent mouseWheel(int wheelAmt) {
+        RobotEvent event = new RobotEvent(RobotEventType.MOUSE_WHEEL);
+        event.wheelAmt = wheelAmt;
+        return event;
+    }
+
+    private static RobotEvent key(RobotEventType type, int keycode, int unicode, int modifiers) {
+        RobotEvent event = new RobotEvent(type);
+        event.keycode = keycode;
+        event.unicode = unicode;
+        event.modifiers = modifiers;
+        return event;
+    }
+
+    private static RobotEvent button(RobotEventType type, int buttons) {
+        RobotEvent event = new RobotEvent(type);
+        event.buttons = buttons;
+        return event;
+    }
+
     @Override
     public void writeExternal(SimpleOutput out) throws IOException {
         // type must be non-null here, or reading type.code throws NullPointerException.
@@ -45,23 +99,27 @@
                 out.writeInt(modifiers);
                 break;
             case MOUSE_MOVE:
-                // Coordinates go out as 16-bit shorts, so values outside -32768..32767 wrap; for
-                // example, x = 40000 is read back as -25536.
-                out.writeShort((short) x);
-                out.writeShort((short) y);
+                // Coordinates go out as 16-bit shorts. Values outside -32768..32767 are clamped to
+                // the nearest limit, so x = 40000 is read back as 32767 rather than wrapping.
+                out.writeShort(clampToShort(x));
+                out.writeShort(clampToShort(y));
                 break;
             case MOUSE_PRESS:
             case MOUSE_RELEASE:
                 out.writeInt(buttons);
                 break;
             case MOUSE_WHEEL:
-                out.writeShort((short) wheelAmt);
+                out.writeShort(clampToShort(wheelAmt));
                 break;
             default:
                 break;
         }
     }
 
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 
     @Override
     public void readExternal(SimpleInput in) throws IOException, ClassNotFoundException {
